The streamed form of LabelGroupModel is hard to read and hard to extend. In the reading direction, five field ids sit in a nested chain of "not equal" tests that is five levels deep. Each level repeats the same "set the field to null and consume the null" branch. In the writing direction, the palette, layout and margin fields are each loaded into local variables twice, and one of those copies is never used.

I'd like both directions flattened so that each field reads as one short, uniform step. The ids, the field order, and the handling of null and unknown fields must stay exactly as they are, so data already written in this form still reads back the same.

Today the reading method, Main$1, tests the incoming field id against 113, 242, 282, 327 and 366 as a chain of "fieldId != N" conditions. Each one nests inside the previous else. The branch that actually handles a field sits at the bottom of the chain, and the code for id 113 ends up last in the source even though it is tested first. Every known id has the same shape. If hasValue is true, the field is set from the adapter Gson returns. Otherwise the field is set to null and the null is consumed with builder.Main$ACTIVITY_TYPE$1(). Only the innermost else, for ids that match none of the five, skips the value with builder.Main$AUTH_SYSTEM$1().

The duplication is the five copies of that null branch plus the inverted nesting. Adding a sixth field would mean wrapping the whole chain in yet another level. I plan to replace the chain with a switch on fieldId. Each known case assigns its field in one statement: the adapter result when hasValue holds, and null otherwise. The shared null consumption moves to a single check after the switch. Unknown ids go to the default case, which skips the value and then uses continue so that it never reaches the null consumption meant for known fields.

The order of effects for a null value is unchanged. Before, the field was assigned null and then Main$ACTIVITY_TYPE$1() was called. After, the switch case assigns null, breaks, and the check after the switch calls Main$ACTIVITY_TYPE$1(). Neither step reads from the builder before the other, so the stream sees exactly the same calls. For a present value, the adapter's Main$1(builder) is called exactly as before, and nothing follows it in that iteration.

I considered moving the null handling out entirely. The idea was to consume the null first and skip the assignment, relying on a fresh LabelGroupModel having null fields. But the model's defaults are defined elsewhere and probably are null, though that still has to be checked. An explicit null assignment keeps today's behaviour even if a field later gets a default. A helper that takes an adapter and returns the value would also remove the ternaries. However, the type that gson2.getDescriptor returns is not named anywhere I can use, so I would have to invent a signature around it. The switch needs nothing new.

Two examples show that behaviour is unchanged. Take id 113 with a present value. Before, fieldId != 113 is false, so control reaches the final else-if with hasValue true and colorPalette is read through the ColorPalette adapter. After, case 113 does the same read and, because hasValue is true, nothing else runs. Now take id 500. Before, all five inequalities hold, so the innermost branch calls Main$AUTH_SYSTEM$1() and the model keeps its default. After, the default case makes that same call and continues the loop, and Main$ACTIVITY_TYPE$1() is never called for it. This matters, because calling it there would consume a token that Main$AUTH_SYSTEM$1() has already skipped.

One subtle point is the case where hasValue is false for an unknown id. The old code still skipped it with Main$AUTH_SYSTEM$1() rather than consuming it as a null. The continue in the default case preserves that, since the shared null check after the switch only runs for the five known ids.

In the writing method, getDescriptor, the blocks for palette, layout and margin each declare a local such as colorPalette that is never used afterwards. They then declare a Class local and a second copy of the same field before calling access$92002.Main$1. I plan to collapse each block to the id write followed by one adapter call that passes the class literal and model's field directly. The argument values are identical: the same class object and the same field read. Nothing can modify the model between the two reads, so reading it inline is equivalent. The comment explaining that the adapter is chosen from the declared class together with the actual value stays, attached to the first of these calls.

I am leaving the actions and labels blocks alone. They already read each field once into a local that is really used twice, and the token-object comment there still describes them accurately. The ids written (320, 357, 231, 159, 170), their order, the rule that only actions and labels are omitted when null, and the opening and closing calls around the fields all stay unchanged. The stored format is therefore unchanged.

Nothing outside this class should notice the difference, and the public methods keep their signatures. The generic raw List casts in the actions and labels cases stay raw, as before, so the unchecked assignment is no wider than today. In a ternary whose other arm is null, the cast keeps each expression's type assignable to the field's type.

A test should round-trip a model with all five fields present and again with all of them null. It should then feed the reader a stream containing an unknown id, with both a present value and a null value, and check that the following known field still lands correctly. Finally, it should confirm that a null for each known id leaves that field null and that the reader stays aligned for the next id.

@@ -68,28 +68,19 @@
             List<ActionsModel> actions = model.actions;
             access$92002.getDescriptor(gson2, typeToken, actions).getDescriptor(builder, actions);
         }
-        ColorPalette colorPalette = model.colorPalette;
         fieldIdWriter2.forNumber(builder, 357);
-        Class<ColorPalette> colorPaletteType = ColorPalette.class;
-        ColorPalette colorPaletteValue = model.colorPalette;
         // The adapter is chosen from the declared class together with the actual value.
-        access$92002.Main$1(gson2, colorPaletteType, colorPaletteValue).getDescriptor(builder, colorPaletteValue);
+        access$92002.Main$1(gson2, ColorPalette.class, model.colorPalette).getDescriptor(builder, model.colorPalette);
         if (model.labels != null) {
             fieldIdWriter2.forNumber(builder, 231);
             Main$FuelReceiptContext context = new Main$FuelReceiptContext();
             List<LabelModel> labels = model.labels;
             access$92002.getDescriptor(gson2, context, labels).getDescriptor(builder, labels);
         }
-        Main.LAYOUT layout = model.layout;
         fieldIdWriter2.forNumber(builder, 159);
-        Class<Main.LAYOUT> layoutType = Main.LAYOUT.class;
-        Main.LAYOUT layoutValue = model.layout;
-        access$92002.Main$1(gson2, layoutType, layoutValue).getDescriptor(builder, layoutValue);
-        LayoutMargin layoutMargin = model.layoutMargin;
+        access$92002.Main$1(gson2, Main.LAYOUT.class, model.layout).getDescriptor(builder, model.layout);
         fieldIdWriter2.forNumber(builder, 170);
-        Class<LayoutMargin> layoutMarginType = LayoutMargin.class;
-        LayoutMargin layoutMarginValue = model.layoutMargin;
-        access$92002.Main$1(gson2, layoutMarginType, layoutMarginValue).getDescriptor(builder, layoutMarginValue);
+        access$92002.Main$1(gson2, LayoutMargin.class, model.layoutMargin).getDescriptor(builder, model.layoutMargin);
         // Closes the object opened before the first field.
         builder.Main$ACTIVITY_TYPE();
     }
@@ -112,53 +103,42 @@
             int fieldId = fieldIdReader2.forNumber(builder);
             boolean hasValue = builder.findValueByNumber() != mergeAccountPage.NULL;
             // Known fields are read or set to null; unknown fields are skipped.
-            if (fieldId != 113) {
-                if (fieldId != 242) {
-                    if (fieldId != 282) {
-                        if (fieldId != 327) {
-                            if (fieldId != 366) {
-                                // For example, an id of 500 matches no branch, so its value is
-                                // skipped and the model keeps its default for it.
-                                builder.Main$AUTH_SYSTEM$1();
-                            } else if (hasValue) {
-                                // Id 366 fills layoutMargin through the adapter Gson returns for
-                                // the LayoutMargin type.
-                                model.layoutMargin = (LayoutMargin) gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(
-                                        LayoutMargin.class)).Main$1(builder);
-                            } else {
-                                model.layoutMargin = null;
-                                builder.Main$ACTIVITY_TYPE$1();
-                            }
-                        } else if (hasValue) {
-                            model.layout = (Main.LAYOUT) gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(
-                                    Main.LAYOUT.class)).Main$1(builder);
-                        } else {
-                            model.layout = null;
-                            builder.Main$ACTIVITY_TYPE$1();
-                        }
-                    } else if (hasValue) {
-                        // Id 282 fills actions using the same token class as the writer, so the
-                        // elements are read as ActionsModel.
-                        model.actions = (List) gson2.getDescriptor(
-                                new access$339700()).Main$1(builder);
-                    } else {
-                        model.actions = null;
-                        builder.Main$ACTIVITY_TYPE$1();
-                    }
-                } else if (hasValue) {
+            switch (fieldId) {
+                case 113:
+                    // Id 113 fills colorPalette through the adapter for the ColorPalette type.
+                    model.colorPalette = hasValue ? (ColorPalette) gson2.getDescriptor(
+                            getSitesListPageBuilder.Main$ACTIVITY_TYPE(ColorPalette.class)).Main$1(builder) : null;
+                    break;
+                case 242:
                     // Id 242 fills labels through the adapter for the Main$FuelReceiptContext
                     // token.
-                    model.labels = (List) gson2.getDescriptor(new Main$FuelReceiptContext()).Main$1(builder);
-                } else {
-                    model.labels = null;
-                    builder.Main$ACTIVITY_TYPE$1();
-                }
-            } else if (hasValue) {
-                // Id 113 fills colorPalette through the adapter for the ColorPalette type.
-                model.colorPalette = (ColorPalette) gson2.getDescriptor(getSitesListPageBuilder.Main$ACTIVITY_TYPE(
-                        ColorPalette.class)).Main$1(builder);
-            } else {
-                model.colorPalette = null;
+                    model.labels = hasValue
+                            ? (List) gson2.getDescriptor(new Main$FuelReceiptContext()).Main$1(builder) : null;
+                    break;
+                case 282:
+                    // Id 282 fills actions using the same token class as the writer, so the
+                    // elements are read as ActionsModel.
+                    model.actions = hasValue ? (List) gson2.getDescriptor(new access$339700()).Main$1(builder) : null;
+                    break;
+                case 327:
+                    model.layout = hasValue ? (Main.LAYOUT) gson2.getDescriptor(
+                            getSitesListPageBuilder.Main$ACTIVITY_TYPE(Main.LAYOUT.class)).Main$1(builder) : null;
+                    break;
+                case 366:
+                    // Id 366 fills layoutMargin through the adapter Gson returns for the
+                    // LayoutMargin type.
+                    model.layoutMargin = hasValue ? (LayoutMargin) gson2.getDescriptor(
+                            getSitesListPageBuilder.Main$ACTIVITY_TYPE(LayoutMargin.class)).Main$1(builder) : null;
+                    break;
+                default:
+                    // For example, an id of 500 matches no case, so its value is skipped and the
+                    // model keeps its default for it; the null handling below is not reached.
+                    builder.Main$AUTH_SYSTEM$1();
+                    continue;
+            }
+            // A known field whose value is null has been set to null above; its null is
+            // consumed here.
+            if (!hasValue) {
                 builder.Main$ACTIVITY_TYPE$1();
             }
         }
